The timed page indicator can only count down. The current page's track starts full and empties as its time runs, while tracks of finished pages are full. A page that has just run out therefore jumps from empty to full when the pager moves on. Callers should be able to choose that the current track starts empty and fills up instead, so that it is already full when its time is over. It must stay full if the elapsed time exceeds the page duration. Callers that choose nothing must keep the countdown they have today.

The fill of the current track is computed as `1 - elapsed.inWholeMilliseconds.toFloat() / pageDuration.inWholeMilliseconds`. At the start of a page this is 1, and when `elapsed` reaches `pageDuration` it is 0, so the track drains. The header comment says that earlier pages are full and later pages are empty. When a page's time is up, its track is empty, and the moment `currentPage` moves on it counts as an earlier page and is full again. The next track jumps at the same moment, from empty to full.

Draining is a legitimate way to show time left, but it does not fit a row in which finished pages are full. For that reading, the current track should grow from 0 to 1, so that both page changes are seamless: the finished track is already full, and the new one is still empty. The composable has no parameter for this, so the direction is fixed by that one expression.

A caller could get a growing track today by passing `pageDuration - elapsed` as `elapsed`, because the two subtractions cancel out. I do not want to recommend that. The argument would then contradict its name, and an overrun would become a negative value, which gives a fill above 1. Simply reversing the expression for everybody is not an option either, because it would change every existing screen. Some caller may even rely on the present direction by passing the remaining time; that still has to be checked, but with an unchanged default it cannot break.

So I add a parameter for the direction, with the countdown as its default, and put it after `color`. Existing calls then keep compiling, including any that pass their arguments by position, and they get the same fill as before. I prefer an enum with the values `Drain` and `Fill` to a Boolean, because a bare `true` at the call site would not say which direction it selects. The signature also gets one parameter per line, since a sixth parameter would make the single line hard to read.

Take a track that is 200 px wide, with `elapsed` at 1000 ms and `pageDuration` at 4000 ms. The present expression gives 0.75, and the offset `-maxPx + (maxPx * animation)` gives -50, so three quarters of the track are solid. `Drain` yields exactly the same numbers. `Fill` yields 0.25 and an offset of -150, so one quarter is solid, and that share grows as time passes.

The overrun needs care, because a timer driven by the caller can easily tick past the page duration before the pager has moved. With 5000 ms of 4000 ms, the present expression gives -0.25. That moves the bar to -250 px, which is harmless because the bar is already out of view at -200. In the growing direction the raw share would be 1.25, the offset would be +50, and a gap of 50 px would open at the left edge of a track that should be full. `Fill` therefore limits its result to the range from 0 to 1. I leave `Drain` unlimited, so that its results stay what they are today for every input.

A `pageDuration` of zero is the other odd input. With `elapsed` also at zero, the division gives NaN, in the present code as well as in both directions afterwards. `coerceIn` passes NaN through, and converting the resulting offset to Int gives 0, so the bar covers the whole track. For a page without any duration that is a sensible picture in `Fill`, and in `Drain` it is what happens already. I see no need for a special case here.

I move the calculation into a small function, `currentPageFill`, next to the composable. The branch in the loop then only decides whether a page is current, earlier or later, and the arithmetic can be tested without composing anything, which is why the function is internal instead of private. The offset calculation does not need to change, since it already turns any fill between 0 and 1 into a shift. Two comments do need attention: the header should mention both directions, and the remark that the bar slides in from the left only describes a growing track.

Tests should pin down `currentPageFill` for both directions at 0, 1000 and 4000 ms of 4000 ms. `Drain` should give 1, 0.75 and 0, and `Fill` should give 0, 0.25 and 1. A further case at 5000 ms should expect exactly 1 from `Fill` and -0.25 from `Drain`, so that nobody limits or loosens either of them by accident. Finally, a call that leaves the new parameter out should render the same as one that passes `Drain`.

@@ -2,7 +2,8 @@
  * Draws a row of progress tracks, one per pager page, for pages that advance on a timer the caller
  * drives. The caller passes the time elapsed on the current page and the duration of each page.
  * This composable only renders that state: earlier pages are full, later pages are empty, and the
- * current page is partly filled. Each track is a translucent background holding a solid bar that
+ * current page is partly filled. By default its track starts full and drains as time passes, but it
+ * can also start empty and fill up. Each track is a translucent background holding a solid bar that
  * is shifted left and clipped at the track's left edge.
  */
 package de.priviza.app.satellite.core.ui.components.pageIndicator
@@ -30,8 +31,29 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlin.time.Duration
 
+/** How the track of the current page shows the time that has elapsed on it. */
+enum class PageIndicatorTimeBasedMode {
+    /** The track starts full and is empty once the page duration is over. */
+    Drain,
+
+    /** The track starts empty and is full once the page duration is over. */
+    Fill
+}
+
+/**
+ * @param pageDuration time after which the current page is over
+ * @param elapsed time that has passed on the current page
+ * @param mode whether the current track drains or fills up while [elapsed] grows
+ */
 @Composable
-fun PageIndicatorTimeBased(pagerState: PagerState, pageDuration: Duration, elapsed: Duration, modifier: Modifier = Modifier, color: Color = Cozy.color.primaryNew) {
+fun PageIndicatorTimeBased(
+    pagerState: PagerState,
+    pageDuration: Duration,
+    elapsed: Duration,
+    modifier: Modifier = Modifier,
+    color: Color = Cozy.color.primaryNew,
+    mode: PageIndicatorTimeBasedMode = PageIndicatorTimeBasedMode.Drain
+) {
     val localDensity = LocalDensity.current
     Row(
         modifier = modifier.wrapContentWidth(),
@@ -39,7 +61,7 @@
     ) {
         repeat(pagerState.pageCount) { pageIndex ->
             val animation: Float = if (pagerState.currentPage == pageIndex) {
-                1 - elapsed.inWholeMilliseconds.toFloat() / pageDuration.inWholeMilliseconds
+                currentPageFill(elapsed = elapsed, pageDuration = pageDuration, mode = mode)
             } else if (pagerState.currentPage < pageIndex) {
                 0f
             } else {
@@ -61,7 +83,8 @@
                 // by x = -maxPx * (1 - animation): with maxPx 200, a fill of 0.75 shifts it 50px
                 // left, and 0 moves it fully out of view.
                 val maxPx = localDensity.run { maxWidth.toPx().toInt() }
-                // Slides the filled bar in from the left according to the progress
+                // Shifts the solid bar left by the share of the track that is not filled. Over time
+                // it slides out of the track in Drain mode and into it in Fill mode.
                 Spacer(
                     modifier = Modifier
                         .height(8.dp)
@@ -74,3 +97,18 @@
         }
     }
 }
+
+/** Share of the current page's track that is filled, where 0 is empty and 1 is full. */
+internal fun currentPageFill(
+    elapsed: Duration,
+    pageDuration: Duration,
+    mode: PageIndicatorTimeBasedMode
+): Float {
+    val elapsedShare = elapsed.inWholeMilliseconds.toFloat() / pageDuration.inWholeMilliseconds
+    return when (mode) {
+        PageIndicatorTimeBasedMode.Drain -> 1 - elapsedShare
+        // A share above 1 would shift the bar to the right and open a gap at the track's left
+        // edge, so the track stays full when the timer runs past the page duration.
+        PageIndicatorTimeBasedMode.Fill -> elapsedShare.coerceIn(0f, 1f)
+    }
+}
